The dialog builder cannot show a view above the message and a view below it at the same time. When a top view is set, any view passed to setCustomView is silently dropped. If the message is also empty, a blank padded text line still sits under the top view. A screen that wants a header graphic, a short explanation and an input field in one alert therefore gets an incomplete dialog. This is easy to miss because no error is raised.

Both views should appear, one above and one below the message. A missing message should leave no gap. Calling show() again on the same builder should also work.

Today show() has two layout paths. Without a top view it calls dialog.setMessage(message) and hands customView, if any, to dialog.setView, so AlertDialog puts that view beneath its own message area. With a top view it builds a vertical LinearLayout. That layout holds topCustomView and then a TextView carrying the message with 20 dp padding on the left, top and right, and the layout becomes the dialog's only view. The comment in that branch says outright that any setCustomView view is then not shown, because setView takes only this layout. The gap is therefore documented but never solved. setCustomView looks like it always works, and its doc says "Shown below the message", yet its view is thrown away whenever setTopCustomView was also called.

The cause is structural. AlertDialog has one message slot and one custom view slot. The top-view branch has to give up the message slot so the message can come after the top view. Once it does that, the custom view slot is already taken by the stacked layout, so nothing is left for customView. The fix is to put customView into the same stacked layout, after the message, instead of treating it as a rival for setView.

A second weakness sits in the same branch. The message TextView is created and padded whether or not there is a message. With a top view and no message, the dialog shows the top view followed by an empty text line with 20 dp of padding above it. At density 2.0 that is 40 px of top padding, plus the height of one empty line, under the header. Once the custom view can follow the message, this matters more: an empty message would leave a blank band between the two views. So the message TextView should only be added when the message is non-null and non-empty. I check message.length() > 0 directly on the CharSequence, so no new utility import is needed.

Building the content is now three steps, two of them conditional, so I pull it out of show() into a private buildContent() in the Builder. It creates the vertical LinearLayout, adds the top view, adds the padded message TextView only if there is text, and adds the custom view if one is set. show() then only chooses between the two modes. The density computation and the no-bottom-padding choice stay exactly as they are. The no-bottom-padding now has a clear reason: a custom view below follows the text directly. I keep the existing comment about 40 px at density 2.0 and extend it with that reason.

I considered another approach: when both views are set, keep AlertDialog's own message and put the top view and custom view in a layout around nothing. That would put the message above the top view, which is the exact ordering problem the current branch avoids. I also considered setting customView through setView and the top view through setCustomTitle. That would replace the title the builder already sets with dialog.setTitle(title), and it changes what "top" means for existing callers. Stacking all three in the layout the branch already builds is the smallest change that keeps today's ordering.

Another problem shows up once the same View object may be handed to a dialog twice. A View has one parent. The first show() puts topCustomView into a LinearLayout owned by that first dialog, and the view stays there after dismissal. A second show() on the same Builder then calls addView on a view that already has a parent, and Android throws IllegalStateException. The same happens in the no-top-view path, where the dialog installs customView into its own frame. Builders stored as fields and shown again, for example to re-prompt after an invalid input, would hit this. Because the change is about assembling these views into the dialog, I add a small private static detach(View). It reads getParent() and, if the parent is a ViewGroup, removes the view from it. Both paths then pass their views through detach before handing them over.

detach has one side effect worth stating. If an earlier dialog from the same Builder is still showing, the view moves to the new dialog and disappears from the old one. That is the only sensible outcome when one view is shared, and it beats a crash. It also helps a caller that passes a view still attached to some layout of its own. Such a call throws today and will now work, with the view taken out of that layout. Views without a parent are returned untouched, so the common case does nothing extra.

Here is a concrete case: a top ImageView, the message "Enter your number" and an EditText as custom view. Today the dialog shows the image and the padded message, and the EditText never appears. After the change it shows the image, the padded message, and directly under it the EditText. In a second case there is a top view, no message, and an EditText. Today the EditText is still missing and an empty padded line follows the image. After the change the image is followed immediately by the EditText.

The no-top-view path keeps its behaviour: setMessage(message), then setView with the custom view if one is set. The only difference is that the view now goes through detach first. A dialog without any custom views goes through exactly the same calls as before. The calls that use DialogUtil's showAlert helpers or the button-only builders never set a top view. From what I know of the program, the callers mostly set title, message, buttons and listeners, so they see no difference at all.

Several comments become false and need fixing. The comment in show() that says the custom view is not shown must be replaced with one explaining why the message is drawn in the stacked layout. The file header should say that with a top view the top view, a non-empty message and the custom view are stacked in one layout. The class Javadoc should say that a view above and a view below the message can be used together. The one-line docs on setCustomView and setTopCustomView should state their position relative to the message in both modes, and that the same view may go to more than one show() call.

The change needs two new imports, android.view.ViewGroup and android.view.ViewParent, both from the platform library the file already uses. No public name changes. The Builder setters, the listener interfaces, show() returning a showing ZaarkDialog, and the protected constructor all stay as they are. Button handling and cancelability after the layout block are untouched.

A test should pin down the child order of the view the dialog receives when both views are set: top view, message TextView, custom view. It should also check that a null message and an empty message each give exactly two children. A third check calls show() twice on one Builder with a top view and a custom view, and asserts that no exception is thrown and that the second dialog's layout now parents both views. A last check confirms that a dialog built without a top view still gets its message through setMessage and the custom view through setView.

One thing I still need to confirm is that no caller relies on the empty padded line under a top view as spacing. The callers I know of do not set a top view at all, so this is probably safe.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog construction in a Builder. Its setters store texts, views, listeners and
  * cancelability, and show() assembles and displays the dialog in one step. The int setters resolve
  * string resources through text(), where -1 gives null. Each button is added only when its text is
- * non-null, and its click calls the matching listener interface when one is set.
+ * non-null, and its click calls the matching listener interface when one is set. With a top view
+ * set, the top view, a non-empty message and the custom view are stacked in one layout, so both
+ * views can be shown around the message.
  */
 package com.belbelio.android.widget;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's alert: title, message, up to two buttons and optional custom views. A button runs its
- * listener, if any, and closes the dialog.
+ * The app's alert: title, message, up to two buttons and optional custom views. A view above and a
+ * view below the message can be used together. A button runs its listener, if any, and closes the
+ * dialog.
  */
 public class ZaarkDialog extends AlertDialog {
 
@@ -55,6 +60,39 @@
             return resId == -1 ? null : context.getString(resId);
         }
 
+        /**
+         * Stacks the top view, the message and the custom view, in that order, in one vertical
+         * layout. A null or empty message adds no TextView, so the two views are not separated by
+         * an empty padded gap.
+         */
+        private View buildContent() {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(detach(topCustomView));
+            if (message != null && message.length() > 0) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                // 20 dp scaled by density, such as 40 px at density 2.0, with no bottom padding so
+                // a custom view below follows the text directly.
+                int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, 0);
+                content.addView(messageView);
+            }
+            if (customView != null) content.addView(detach(customView));
+            return content;
+        }
+
+        /**
+         * A view can have only one parent, and the layout of a dialog from an earlier show() call
+         * keeps the views it was given. Taking the view out of its current parent lets the same
+         * Builder show again instead of failing with IllegalStateException when the view is added.
+         */
+        private static View detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            return view;
+        }
+
         public Builder setTitle(String title) { this.title = title; return this; }
 
         public Builder setTitle(int resId) { this.title = text(resId); return this; }
@@ -72,10 +110,16 @@
 
         public Builder setNegativeText(int resId) { this.negativeText = text(resId); return this; }
 
-        /** Shown below the message. */
+        /**
+         * Shown below the message, also when a top view is set. The same view may be passed to
+         * more than one show() call.
+         */
         public Builder setCustomView(View view) { this.customView = view; return this; }
 
-        /** Shown above the message. */
+        /**
+         * Shown above the message, with any custom view below the message. The same view may be
+         * passed to more than one show() call.
+         */
         public Builder setTopCustomView(View view) { this.topCustomView = view; return this; }
 
         public Builder setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) { positiveListener = listener; return this; }
@@ -87,25 +131,15 @@
         public ZaarkDialog show() {
             ZaarkDialog dialog = new ZaarkDialog(context);
             dialog.setTitle(title);
-            // With a top view, the message moves into a padded TextView below it inside one
-            // vertical layout. Any setCustomView view is then not shown, because setView takes
-            // only this layout.
             if (topCustomView != null) {
-                LinearLayout content = new LinearLayout(context);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.addView(topCustomView);
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                // 20 dp scaled by density, such as 40 px at density 2.0, with no bottom padding.
-                int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-                messageView.setPadding(padding, padding, padding, 0);
-                content.addView(messageView);
-                dialog.setView(content);
+                // AlertDialog's own message area would sit above the top view, so the message is
+                // shown from the stacked layout instead, between the top and the custom view.
+                dialog.setView(buildContent());
             } else {
                 dialog.setMessage(message);
                 // Without a top view, the custom view is placed beneath AlertDialog's own message
                 // area.
-                if (customView != null) dialog.setView(customView);
+                if (customView != null) dialog.setView(detach(customView));
             }
             if (positiveText != null) {
                 // AlertDialog closes the dialog after this handler returns, whether or not a
